The order history list shows each order's earning on its own row, but there is no way to get the rider's total earning across the orders currently shown. The screen that hosts this list should be able to show that total in the same currency-and-two-decimals form as the rows, so the figures match. It should stay correct after the list is replaced.

Right now the adapter knows every past order it displays, and each row renders the earning inline in onBindViewHolder. It prefixes order.getCurrency() to String.format("%.2f", order.getDelivery_boy_earning()), so "$" and 12.5 show as "$12.50". Nothing adds these amounts up. A screen that wants a summary line such as "Total earned" would have to walk the list itself and repeat the formatting. It would then risk drifting from how the rows look, for example by adding a space or using a different number of decimals.

The adapter is the natural owner of this, because orderList is the list the rows are drawn from. The fragment creates the adapter with pastOrderList and later swaps the data through addOrderList. If the total is computed from orderList at call time, it always follows the latest swap and needs no bookkeeping. The fragment can ask for it right after calling addOrderList. I don't want to keep a running total updated inside addOrderList. The field is only a reference to the caller's list, so later changes to that list would leave such a cached total stale.

I'm adding two public methods. One returns the raw sum as a double. The other returns it formatted the way a row is. The row formatting moves into a small private helper that takes the currency and the amount, and both onBindViewHolder and the total use it. That keeps a single definition of the earning text. The row output does not change. A float earning widened to double formats the same way under %.2f, and the currency is still prefixed with no space. The formatted total takes its currency from the first order. A rider's history is probably in one currency, and the rows give no other currency to choose from. An empty list has no currency, so it gives the bare "0.00".

A few edge cases are worth noting. The total is the rounded sum of the raw amounts, not the sum of the already rounded row texts, so in rare cases it can differ from adding up the rows by hand by one cent. That is the more accurate figure. A null currency would show as "null" in front, exactly as the rows already do. I am not adding special handling for that here. The default locale still decides the decimal mark for both rows and total.

Two examples. With orders of "$" 12.5 and "$" 7.25, the rows stay "$12.50" and "$7.25", and getFormattedTotalEarning gives "$19.75" while getTotalEarning gives 19.75. After addOrderList with an empty list, getTotalEarning gives 0.0 and the formatted total is "0.00". A test should pin down both cases. It should also check that a row's text is unchanged, and that replacing the list through addOrderList changes the total on the next call.

@@ -56,6 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the rider's earning over every order currently shown.
+     */
+    public double getTotalEarning() {
+        double total = 0;
+        for (Payload_PastOrderHistory order : orderList) {
+            total += order.getDelivery_boy_earning();
+        }
+        return total;
+    }
+
+    /**
+     * The total earning in the same text form as a row, using the first order's currency; an
+     * empty list gives the bare amount "0.00" with no currency.
+     */
+    public String getFormattedTotalEarning() {
+        String currency = orderList.isEmpty() ? "" : orderList.get(0).getCurrency();
+        return formatEarning(currency, getTotalEarning());
+    }
+
+    // Currency is prefixed with no space to the amount rounded to two decimals, e.g. "$" and
+    // 12.5 give "$12.50"; the default locale decides the decimal mark.
+    private String formatEarning(String currency, double amount) {
+        return currency + String.format("%.2f", amount);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,9 +97,7 @@
         // and 12-hour time with an AM/PM marker.
         holder.tvOrderDate.setText(GlobalMethods.changeDateFormat(order.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a"));
         holder.tvOrderStatus.setText(order.getStatus());
-        // Currency is prefixed with no space to the earning rounded to two decimals, e.g. "$" and
-        // 12.5 give "$12.50"; the default locale decides the decimal mark.
-        holder.tvOrderEarning.setText(order.getCurrency() + String.format("%.2f", order.getDelivery_boy_earning()));
+        holder.tvOrderEarning.setText(formatEarning(order.getCurrency(), order.getDelivery_boy_earning()));
     }
 
     @Override
